Pressing a key on the 433 control screen gives confusing feedback. A key holding several codes pops one toast per reply, so the user sees a run of identical or conflicting messages. Network errors are silently dropped. Replies with an unexpected code show nothing. A key with no learned codes does nothing at all, with no explanation. A second tap while codes are still going out mixes two presses together.

Each key press should end in exactly one toast that sums up how all of its codes fared. Failures and empty keys should be reported, and a new press should wait until the current one has finished.

Today a tap calls setInfraredDataToHost with the tapped key, which loops over key.getInfrareds() and fires one infraRedControl request per entry, always passing the activity itself as the view. Each reply comes back on its own. onRequestSuccess parses the Result and shows "发送成功！" for code "1" or "服务器异常，请联系管理员！" for code "0". It shows nothing for any other code. onRequestError has an empty body, so a failed request leaves no trace on screen.

The root of the problem is that feedback is tied to individual replies rather than to the user's action. Take a key with three stored codes where all three replies carry code "1". The user sees three "发送成功！" toasts queued one after another. Now suppose the replies carry "1", "0" and "1". The user sees success, then a server error, then success again, and is left unsure whether the device got the command. If all three requests fail at the network level, the user sees nothing, which looks exactly like a key with zero codes, since that case also sends nothing and says nothing.

What I want is for each tap to become a tracked unit. When a press starts, I record how many replies I am waiting for and reset tallies for successes, server errors and other failures. Every reply, whether it arrives through onRequestSuccess or onRequestError, lands in one of those tallies and then counts down the pending number. When the count reaches zero, a single toast is shown for the whole press.

Deciding the summary needs some care. If nothing went wrong, the existing "发送成功！" stays. If any reply carried code "0", the existing server message "服务器异常，请联系管理员！" takes precedence, because it tells the user to contact someone rather than retry. If some codes went through and others failed without a server error, a partial-failure message tells the user to try again. If everything failed, I show the last error message from onRequestError when one exists. Otherwise I fall back to a plain failure text. Reusing the two existing strings keeps the common cases looking as they do now.

To keep stale replies from mixing with new ones, a tap is refused with a short "please wait" toast while pendingRequests is above zero. I considered the opposite approach, where a new tap simply resets the counters and starts over. The trouble is that replies from the abandoned press would still arrive afterwards and be counted against the new one, so the summary would be wrong. Refusing is simpler and matches what the user expects from a remote control, which is one command at a time.

Counting the codes raises a question of type. The for-each loop works on whatever key.getInfrareds() returns, and I would rather not assume a concrete collection type here. So I count the entries with a first pass of the same for-each, before anything is sent. That pass also gives me the empty case: with zero entries the user gets a toast saying the key has no learned codes, and no counters are touched.

I set the pending count before the sending loop rather than incrementing it inside the loop. The presenter is almost certainly asynchronous. Even so, if a reply ever arrived synchronously during infraRedControl, counting up inside the loop could let the pending number hit zero after the first code and fire the summary too early. Setting the full count first avoids that ordering risk entirely.

onRequestError does not receive a URL, so I have to attribute every error to the press in flight. The activity creates its presenter only to send control requests, so that attribution is probably correct, but it is worth checking that InfraRedPresenter makes no other requests through this view. If a reply or error arrives while nothing is pending, the helper returns immediately. The tallies may be bumped in that case, but they are reset at the start of the next press, so no toast appears and nothing leaks into the next summary.

There is one risk I am accepting. If the presenter ever dropped a request without calling either callback, pendingRequests would never reach zero and every later tap would get the wait toast. The presenter probably always reports one way or the other, since it takes the view for exactly that purpose, but this belongs on the list of things to confirm.

Some behaviour deliberately stays the same. The request payload is built exactly as before, with the same deviceId, mac, blank corp fields, zero protocol and signature length, and the time length and code taken from the entry, so the server sees no difference. Replies on other URLs are still ignored. A key whose getInfrareds() is null still throws in the loop as it does now; that is a separate matter from this feature.

A few comments become false and need updating. The header comment says each reply is reported in a toast, and it should now say that replies are gathered into one toast per press. The javadoc of setInfraredDataToHost says a key with no entries sends nothing; that is still true, but it now also shows a toast, and a press during another press is refused. The comment in onRequestSuccess should describe tallying instead of toasting, including that other codes now count as failures.

Here are the examples under the new code. A three-code key answered "1", "1", "1" gives one "发送成功！". Answered "1", "0", "1", it gives one "服务器异常，请联系管理员！". Answered "1", "2", "1", it gives the partial-failure message, where today it gives two successes and a silent gap. Three network errors with the message "timeout" give "发送失败：timeout" instead of silence.

Tests should cover those mixes. They should check that exactly one toast appears per press, that a second tap while replies are outstanding sends no requests, and that a zero-code key sends nothing and shows its own message. They should also check that a stray error arriving with nothing pending shows no toast and does not affect the next press's summary.

@@ -1,6 +1,7 @@
 /*
  * Shows the keys of one remote passed in through the intent. Tapping a key sends each stored code
- * of that key to the server through InfraRedPresenter, and the reply is reported in a toast.
+ * of that key to the server through InfraRedPresenter. The replies of one press are gathered and
+ * reported in a single toast once every code has answered; a tap during a press is refused.
  * initData reads the remote, fills the list and creates the presenter, and setListener then
  * attaches the tap handler to that adapter, so it needs initData first. The activity passes itself
  * as the IBaseView, so the presenter's replies come back to onRequestSuccess or onRequestError.
@@ -48,6 +49,14 @@
     private List<InfraredBean.Data.Key> keysRemote;
     InfraredBean.Data data;
 
+    // Progress of the key press being sent: how many control replies are still awaited and how
+    // the ones already back turned out. pendingRequests is 0 when no press is in flight.
+    private int pendingRequests;
+    private int succeededRequests;
+    private int serverErrorRequests;
+    private int failedRequests;
+    private String lastErrorMsg;
+
     @Override
     protected void initData() {
         infraRedPresenter = new InfraRedPresenter(this);
@@ -79,24 +88,46 @@
     public void onRequestSuccess(String url, String response) {
         switch (url) {
             case "http://api.smarthome.example/action/infrared/control":
-                // Code 1 means sent and code 0 means a server error; any other code shows nothing,
-                // and other URLs are ignored.
+                // Code 1 counts as sent and code 0 as a server error; any other code counts as a
+                // failed send. Other URLs are ignored. The toast waits until every code of the
+                // key press has answered.
                 Result result = JsonUtil.parse(response, Result.class);
                 if (result.getCode().equals("1"))
-                    showToast("发送成功！");
+                    succeededRequests++;
                 else if (result.getCode().equals("0"))
-                    showToast("服务器异常，请联系管理员！");
+                    serverErrorRequests++;
+                else
+                    failedRequests++;
+                onControlReplied();
                 break;
         }
     }
 
     /**
      * Makes one control request for each Infrared entry of the key, so a key with three entries
-     * sends three requests and one with none sends nothing. Only the time length and time code
-     * come from the entry. Device id and mac come from MyApplication, and the other fields are
-     * fixed blanks or zeros.
+     * sends three requests, and one with none sends nothing and says so in a toast. While an
+     * earlier press still awaits replies, the press is refused with a toast. Only the time length
+     * and time code come from the entry. Device id and mac come from MyApplication, and the other
+     * fields are fixed blanks or zeros.
      */
     public void setInfraredDataToHost(InfraredBean.Data.Key key) {
+        if (pendingRequests > 0) {
+            showToast("正在发送，请稍候！");
+            return;
+        }
+        int codeCount = 0;
+        for (InfraredBean.Data.Key.Infrared ignored : key.getInfrareds())
+            codeCount++;
+        if (codeCount == 0) {
+            showToast("该按键还没有学习编码！");
+            return;
+        }
+        // The whole count is set before sending, so the summary can only fire after the last code.
+        pendingRequests = codeCount;
+        succeededRequests = 0;
+        serverErrorRequests = 0;
+        failedRequests = 0;
+        lastErrorMsg = null;
         for (InfraredBean.Data.Key.Infrared infrared : key.getInfrareds()) {
             InfraredValues infraredValues = new InfraredValues();
             infraredValues.setDeviceId(MyApplication.deviceId);
@@ -116,6 +147,33 @@
 
     @Override
     public void onRequestError(String errorMsg) {
+        // The presenter is only used for control requests here, so an error answers one of the
+        // codes of the key press in flight.
+        failedRequests++;
+        lastErrorMsg = errorMsg;
+        onControlReplied();
+    }
 
+    /**
+     * Called once per answered control request. When the last code of the key press has been
+     * answered, shows one toast for the whole press instead of one per code. Replies that arrive
+     * while no press is in flight are ignored.
+     */
+    private void onControlReplied() {
+        if (pendingRequests <= 0)
+            return;
+        pendingRequests--;
+        if (pendingRequests > 0)
+            return;
+        if (serverErrorRequests == 0 && failedRequests == 0)
+            showToast("发送成功！");
+        else if (serverErrorRequests > 0)
+            showToast("服务器异常，请联系管理员！");
+        else if (succeededRequests > 0)
+            showToast("部分编码发送失败，请重试！");
+        else if (lastErrorMsg != null && !lastErrorMsg.isEmpty())
+            showToast("发送失败：" + lastErrorMsg);
+        else
+            showToast("发送失败，请重试！");
     }
 }
